The crash log never shrinks. Every crash reads the whole JSON array from the log file, appends one more entry and writes everything back, so an app that crashes repeatedly keeps growing the file forever. The entire file is also loaded into memory inside the crash handler, which can fail when the crash itself came from low memory. The log should keep only the most recent crashes, within an entry count and a byte budget, with sensible defaults. The app should be able to change both limits with setLogLimits(maxEntries, maxBytes). The crash being recorded must never be dropped.

Today appendCrashLog calls loadLogArray, puts the new crash object at the end of the array and writes the serialized array back with append set to false. Nothing ever removes an entry. The file only shrinks when loadLogArray finds content it cannot parse and deletes it. So on a device where the app crashes at startup over and over, the log gains one entry per launch for as long as the app is installed. Each entry carries the full device map plus a Base64 stack trace, so it is not small.

The growth also makes the crash path itself heavier over time. loadLogArray calls FileUtils.readFile on the whole file, parses it into a JSONArray, and appendCrashLog then serializes the whole array again. All of that happens inside uncaughtException. If the crash was an OutOfMemoryError, reading a large file there is likely to fail. The broad catch in uncaughtException swallows that failure, so the new crash is simply not recorded. The more crashes have piled up, the more likely it is that the next one gets lost.

What I want is a retention policy applied at write time. Keep at most a fixed number of the newest entries, and keep the serialized array under a byte budget. Drop the oldest entries first, because the recent ones are the useful ones. The on-disk format stays the same JSON array of the same objects. Anything that reads the file still sees a valid array in chronological order, just a bounded one.

I apply the trimming after the new object has been put into the array, not before. That way one rule covers both limits. A helper, trimLogArray, takes the combined array and returns the newest entries that fit. appendCrashLog writes that result instead of the untrimmed array.

Android's org.json JSONArray has no remove before API 19, and this file still checks for FROYO, so I can't trim in place. A small copyTail helper builds a new array from a start index to the end, using opt and put. trimLogArray first moves the start to length minus maxLogEntries, clamped at zero. Then, while more than one entry remains and the serialized size in bytes is over maxLogBytes, it moves the start forward one step and copies again.

I measure the size with toString().getBytes(), the same call appendCrashLog uses to write the file, so the budget matches what actually goes on disk. An estimate summed element by element would be cheaper. It would not match exactly, though, because strings need quoting and numbers have their own formatting. Re-serializing is quadratic in the number of kept entries. The entry cap runs first and bounds that, so even an old file with thousands of entries costs at most a few dozen serializations.

The loop stops when one entry is left, so the newest entry is always kept even when it alone exceeds the budget. Losing the crash that is being reported would defeat the point of the class. A single oversized entry can happen with very deep traces, such as a StackOverflowError.

For the memory problem, trimming on write is not enough. The old file still has to be read before it can be trimmed. So loadLogArray now checks logFile.length() first. If the file is more than OVERSIZE_FACTOR (4) times the byte budget, it deletes the file instead of reading it and starts from an empty array. That matches what the method already does with unparseable content: it deletes it rather than let one bad file block later entries. I multiply in long to avoid int overflow when a caller sets a large budget. In normal operation the file stays near the budget, so this guard fires for files left from before the limits existed. It can also fire when a single newest entry was itself enormous.

The defaults are 20 entries and 256 KB. That is enough history to see a pattern, and small enough to read and write comfortably during a crash. The limits live in volatile instance fields initialised from the constants. The singleton is created eagerly in a static initializer, and the constants are compile-time constants, so the fields hold the defaults from the start.

The public setLogLimits(maxEntries, maxBytes) lets the app tune the limits. A value below 1 leaves that limit as it is. An app can change one limit by passing zero for the other, and a nonsensical value cannot disable logging by accident. The setter doesn't touch the file. The new limits apply at the next crash, when the array is rewritten anyway. trimLogArray and loadLogArray read the fields into locals, so a concurrent call to the setter can't give a single pass mixed values.

Take a file that already holds 20 entries of about 3 KB each, roughly 60 KB. Today the next crash writes 21 entries, the crash after that 22, and so on. With the limits, the combined array of 21 entries is cut to the newest 20. At about 60 KB it is under the budget, so the file keeps exactly 20 entries and the oldest one is gone.

A second case: a file written before the limits existed holds 5 entries of about 60 KB each, 300 KB in total. That is under four times 256 KB, so it is read. After the append there are 6 entries, about 360 KB. The entry cap does nothing because 6 is below 20. The byte loop drops the oldest to reach 300 KB, which is still over budget. It drops one more to reach about 240 KB, which fits, so 4 entries are written. Under the present lines all 6 would be written.

Comments that become false need updating. The class header says appendCrashLog appends and rewrites, and appendCrashLog's own comment says each crash rewrites the array with one more element. Both now have to mention the trimming. loadLogArray's comment should list the oversized-file case alongside missing, empty and invalid files. Nothing else changes. buildCrashJson, the keys and value types, the path and file name, and the forwarding to previousHandler stay exactly as they are.

A test should pin down several things. Appending to an array at the entry cap keeps the count at the cap and removes the first element, not the last. An array over the byte budget loses elements from the front until it fits. A single entry larger than the budget still gets written. An existing file more than four times the budget is deleted and replaced by a file holding only the new entry. setLogLimits with zero or negative values leaves the previous limits in force, and a small positive entry limit takes effect on the next write.

@@ -4,7 +4,8 @@
  * context, snapshots package, process and system-property details into an ordered map, and
  * registers the singleton. On a crash, buildCrashJson copies that map into one JSON object and
  * adds the exception message and a Base64 stack trace. appendCrashLog then reads the JSON array
- * already in the log file, appends the object and rewrites the whole file.
+ * already in the log file, appends the object, drops the oldest entries beyond the entry count and
+ * byte limits, and rewrites the whole file.
  */
 package com.qihoo.appstore.crash;
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Sets how many crash entries the log keeps and how many bytes its serialized array may take;
+     * the oldest entries are dropped first. A value below 1 leaves that limit unchanged. The file
+     * is not touched here; the limits apply the next time a crash is written.
+     */
+    public void setLogLimits(int maxEntries, int maxBytes) {
+        if (maxEntries > 0) {
+            maxLogEntries = maxEntries;
+        }
+        if (maxBytes > 0) {
+            maxLogBytes = maxBytes;
+        }
+    }
+
+    /**
      * Filled by collectDeviceInfo; insertion order is kept, so keys appear in collection order in
      * both the JSON and the text form, and a repeated put replaces the value in place.
      */
@@ -52,13 +67,32 @@
     private Thread.UncaughtExceptionHandler previousHandler;
 
     /**
-     * Returns the array stored at path, or a new empty array when the file is missing, empty or
-     * not a valid JSON array.
+     * Default retention for the crash log: the newest 20 entries, and at most 256 KB for the
+     * serialized array as written with the platform default charset.
+     */
+    private static final int DEFAULT_MAX_LOG_ENTRIES = 20;
+    private static final int DEFAULT_MAX_LOG_BYTES = 256 * 1024;
+    /**
+     * A log file more than this many times over the byte budget is deleted instead of being read,
+     * so a crash caused by low memory does not have to load a huge file.
+     */
+    private static final int OVERSIZE_FACTOR = 4;
+
+    private volatile int maxLogEntries = DEFAULT_MAX_LOG_ENTRIES;
+    private volatile int maxLogBytes = DEFAULT_MAX_LOG_BYTES;
+
+    /**
+     * Returns the array stored at path, or a new empty array when the file is missing, empty,
+     * not a valid JSON array, or more than OVERSIZE_FACTOR times the byte budget.
      */
     private JSONArray loadLogArray(String path) {
         JSONArray arry = null;
         File logFile = new File(path);
-        if (logFile.exists()) {
+        long oversizeLimit = (long) maxLogBytes * OVERSIZE_FACTOR;
+        if (logFile.exists() && logFile.length() > oversizeLimit) {
+            // Too large to read safely inside a crash; start over like with a corrupt file.
+            FileUtils.deleteFile(logFile.getAbsolutePath());
+        } else if (logFile.exists()) {
             String oldLog = FileUtils.readFile(logFile);
             try {
                 if (!TextUtils.isEmpty(oldLog)) {
@@ -74,6 +108,40 @@
             arry = new JSONArray();
         }
         return arry;
+    }
+
+    /**
+     * Returns the newest entries of source that fit both maxLogEntries and maxLogBytes, dropping
+     * the oldest first. The newest entry is always kept, even when it alone exceeds the byte
+     * budget, so the crash being recorded is never lost.
+     */
+    private JSONArray trimLogArray(JSONArray source) {
+        int entryLimit = maxLogEntries;
+        int byteLimit = maxLogBytes;
+        int length = source.length();
+        if (length == 0) {
+            return source;
+        }
+        int start = Math.max(0, length - entryLimit);
+        JSONArray trimmed = copyTail(source, start);
+        // Measured the same way appendCrashLog writes the file, so the budget matches the disk.
+        while (start < length - 1 && trimmed.toString().getBytes().length > byteLimit) {
+            start++;
+            trimmed = copyTail(source, start);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Copies the elements of source from start to the end into a new array; JSONArray.remove is
+     * not available on older API levels.
+     */
+    private JSONArray copyTail(JSONArray source, int start) {
+        JSONArray tail = new JSONArray();
+        for (int i = start; i < source.length(); i++) {
+            tail.put(source.opt(i));
+        }
+        return tail;
     }
 
     /**
@@ -112,13 +180,15 @@
 
     /**
      * Read-modify-write of the whole file: append is false, so each crash rewrites the array with
-     * one more element.
+     * the new element at the end, after trimLogArray has dropped the oldest entries beyond the
+     * entry and byte limits.
      */
     private void appendCrashLog(String logPath, JSONObject redictMap) {
         if (redictMap != null) {
             JSONArray logArray = loadLogArray(logPath);
             logArray.put(redictMap);
-            FileUtils.writeFile(new File(logPath), logArray.toString().getBytes(), false);
+            JSONArray kept = trimLogArray(logArray);
+            FileUtils.writeFile(new File(logPath), kept.toString().getBytes(), false);
         }
     }
 
